Asset lookups get slower as the asset tree grows. Every request through openStream walks the whole set of scanned asset paths and compares each one against the request, so a page that loads many resources pays a cost proportional to the number of packaged assets on every call. The background scan is also heavier than it needs to be: each directory is listed twice, and every recorded path is copied into the set. Lookup cost should depend on the length of the requested path rather than the number of assets. Which asset is chosen, and the scan's results, must stay the same.

When filtering is enabled, openStream turns the URL into a relative path. It then iterates over assetPaths, a CopyOnWriteArraySet, and returns the first entry p for which path.endsWith(p) holds. This runs for every resource a caller wants to intercept, so it is the hot path. With n scanned assets and a request path of length L, every request does up to n endsWith comparisons. A miss, which is common for URLs that are not packaged, always pays the full n.

The condition path.endsWith(p) has a simple inverse. The entries that match are exactly those that equal some suffix of path. A path of length L has only L + 1 suffixes, counting the empty one. If the asset paths live in a hash map, I can try each suffix with one lookup. The cost then depends on L rather than on the size of the asset tree. Request paths are short and asset trees can hold thousands of files, so this is the right trade.

The subtle part is which match wins when several entries match. The present loop walks a CopyOnWriteArraySet, which iterates in insertion order and keeps an element's original position when a duplicate add is refused. So the current result is the matching entry that was inserted first, not the longest or the shortest. Picking the longest suffix would feel natural but would change behaviour. Instead I give every path a sequence number when it is first recorded. Among all matching suffixes I return the one with the smallest number. That gives exactly the entry the old iteration would have reached first.

For the storage I use a ConcurrentHashMap<String, Integer> for assetPaths, together with an AtomicInteger counter. The counter supplies the order values. Recording a path becomes putIfAbsent(path, counter.getAndIncrement()). That keeps the first order number for a duplicate, just as the set kept the first position. A counter value is used up when the put is refused, but only relative order matters, so the gaps are harmless. I never reset the counter when the map is cleared, for the same reason.

This also fixes a cost on the write side. Every CopyOnWriteArraySet.add checks membership linearly and then copies the whole backing array. Filling it with n paths during a scan is quadratic. The concurrent map makes each insert roughly constant. It stays safe to read from openStream on another thread while the scan thread is still adding.

Here is the first example. Say the scan recorded "b.js" first (order 0) and later "a/b.js" (order 1), and a request resolves to "x/a/b.js". Today the loop meets "b.js" first, sees the path ends with it, and opens basePath plus "/b.js". Under the new lookup both "a/b.js" and "b.js" are suffixes in the map, with orders 1 and 0. The smaller order wins, so "b.js" is opened again. The result is the same.

Here is the second example. A request for "static/js/app.js" has sixteen characters. The new code does seventeen substring-and-get operations, whether there are ten assets or ten thousand. The old code did one endsWith per asset. On a miss both versions return null, but the new one does so after seventeen lookups instead of a full pass.

The empty suffix deserves a word. I let the index run to path.length() inclusive, so the empty string is also looked up. An empty entry can probably never be recorded in practice. If one were, though, the old endsWith("") would match every request, and keeping the empty suffix in the probe preserves that exactly. I would rather stay precisely equivalent than reason about whether the case is reachable.

The lookup itself goes into a small private helper, findAssetPath, which openStream calls. The helper reads assetPaths once into a local, so the loop works against a single map reference. Both branches that build the final asset name stay as they are, with and without basePath.

The second weakness is in scanDirectory. For each child it calls list() to decide whether the child is a leaf. If the child is a directory, it puts the path on the queue. When that entry is popped, it calls list() on the same path again to get its children. So every directory below the root is listed twice. AssetManager.list is not cheap, since it goes through the native asset code. On a large tree that doubles the dominant cost of the scan.

I fix this by keeping the listing I already have. A second queue runs in parallel with the queue of paths, and each directory's child array is stored next to its path when the directory is queued. On popping, the loop takes both and uses the array directly. Two parallel LinkedLists avoid a new holder class and match the file's plain style. Since entries are pushed and popped together, the two queues stay aligned.

With the cached listing, the old branch that handled a popped entry having no children can no longer occur. A path is only queued when its listing is non-empty, and the listing no longer changes between queueing and popping. I drop that branch rather than keep dead code. The traversal stays breadth-first, so the comment above the method stays true. The order in which leaves are recorded is unchanged, and so are the order numbers the lookup relies on. The stopped check still guards the loop, and IOException handling is untouched.

I also rename the queue from stack to pendingPaths, because it is used first-in first-out. Anything that only clears the collection, asks for its size or tests it for null keeps working, since ConcurrentHashMap offers size(), clear() and the same null semantics. The field is private, so no outside code depends on its type. init now creates the map instead of the set.

A test should pin down the tie rule. Record "b.js" then "a/b.js" and check that "http://host/x/a/b.js" opens "b.js". Record them in the reverse order and check that "a/b.js" is opened. A miss should return null. A request equal to a recorded path should match at suffix index zero. With filtering disabled, openStream must still bypass the map. For the scan, a fake asset tree with nested directories should produce the same set of leaf paths as before. It should call list() once per directory below the root instead of twice.

@@ -9,12 +9,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetPathScanner {
 
     private volatile static AssetPathScanner instance;
-    private CopyOnWriteArraySet<String> assetPaths;
+    // Maps each recorded asset path to the order in which it was first recorded.
+    private ConcurrentHashMap<String, Integer> assetPaths;
+    private final AtomicInteger insertCounter = new AtomicInteger();
     private String basePath = "";
     private Context context;
     private boolean stopped = false;
@@ -57,13 +60,16 @@
                 path = path.substring(startIndex + prefix.length());
             }
         }
-        assetPaths.add(path);
+        assetPaths.putIfAbsent(path, insertCounter.getAndIncrement());
     }
 
     // Walks the asset tree breadth-first and records every leaf file.
     private AssetPathScanner scanDirectory(String rootPath) {
         try {
-            LinkedList<String> stack = new LinkedList<String>();
+            // Each queued directory keeps the listing already fetched for it,
+            // so every directory is listed only once.
+            LinkedList<String> pendingPaths = new LinkedList<String>();
+            LinkedList<String[]> pendingChildren = new LinkedList<String[]>();
             String[] paths = context.getAssets().list(rootPath);
             for (String p : paths) {
                 String fullPath = rootPath + File.separator + p;
@@ -71,23 +77,22 @@
                 if (nextPaths.length == 0) {
                     addAssetPath(fullPath);
                 } else {
-                    stack.add(fullPath);
+                    pendingPaths.add(fullPath);
+                    pendingChildren.add(nextPaths);
                 }
             }
 
-            while (!stack.isEmpty() && !stopped) {
-                String p = stack.removeFirst();
-                paths = context.getAssets().list(p);
-                if (paths.length == 0) {
-                    addAssetPath(p);
-                } else {
-                    for (String sp : paths) {
-                        String[] nextPaths = context.getAssets().list(p + File.separator + sp);
-                        if (nextPaths.length == 0) {
-                            addAssetPath(p + File.separator + sp);
-                        } else {
-                            stack.add(p + File.separator + sp);
-                        }
+            while (!pendingPaths.isEmpty() && !stopped) {
+                String p = pendingPaths.removeFirst();
+                paths = pendingChildren.removeFirst();
+                for (String sp : paths) {
+                    String childPath = p + File.separator + sp;
+                    String[] nextPaths = context.getAssets().list(childPath);
+                    if (nextPaths.length == 0) {
+                        addAssetPath(childPath);
+                    } else {
+                        pendingPaths.add(childPath);
+                        pendingChildren.add(nextPaths);
                     }
                 }
             }
@@ -109,17 +114,33 @@
             }
         }
         if (assetPaths != null) {
-            for (String p : assetPaths) {
-                if (path.endsWith(p)) {
-                    if (TextUtils.isEmpty(basePath)) {
-                        return openAsset(p);
-                    } else {
-                        return openAsset(basePath + File.separator + p);
-                    }
+            String p = findAssetPath(path);
+            if (p != null) {
+                if (TextUtils.isEmpty(basePath)) {
+                    return openAsset(p);
+                } else {
+                    return openAsset(basePath + File.separator + p);
                 }
             }
         }
         return null;
+    }
+
+    // Returns the earliest recorded asset path that the given path ends with,
+    // probing each suffix of the path instead of scanning every recorded path.
+    private String findAssetPath(String path) {
+        ConcurrentHashMap<String, Integer> paths = assetPaths;
+        String best = null;
+        int bestOrder = Integer.MAX_VALUE;
+        for (int i = 0; i <= path.length(); i++) {
+            String suffix = path.substring(i);
+            Integer order = paths.get(suffix);
+            if (order != null && order.intValue() < bestOrder) {
+                best = suffix;
+                bestOrder = order.intValue();
+            }
+        }
+        return best;
     }
 
     public AssetPathScanner setBasePath(String basePath) {
@@ -129,7 +150,7 @@
 
     public AssetPathScanner init(Context context) {
         this.context = context;
-        this.assetPaths = new CopyOnWriteArraySet<String>();
+        this.assetPaths = new ConcurrentHashMap<String, Integer>();
         stopped = false;
         return this;
     }
